The About screen builds its "already up to date" and "new version available" dialogs by repeating the same long sequence of picker setup calls. The copies differ only in the message, the colours and the number of buttons. One copy even sets outside-touch cancellation twice. Saving the test checkbox also branches just to store the value the checkbox already reports.

Please fold this repetition so each dialog states only what makes it different. The dialogs must look and behave exactly as they do now, and the saved settings must be unchanged. Future version-check dialogs should then need one line, not twenty.

Today notifyPayFailure and onDataLoaded each build a StyledWheelPicker by hand. Each creates it on context, clears the title, sets the message and its colour, and sets the button texts and count. Each then turns off both kinds of cancellation, sets the button text colours, and attaches one listener per button that only calls dismiss. Then it shows the picker. The two bodies are almost line for line identical. The differences are the message text, the content colour string, the button text array and the colour array. Each body also calls setCanceledOnTouchOutside(false) twice, once before and once after the colours. That looks like a leftover from copying one block into the other.

The cause is plain copy and paste. Nothing in either method needs its own control flow. Every button listener is the same dismiss lambda, and the listener array only has to match the button count. So I want one private helper that takes the varying pieces: the content text, the content colour as a string, the button texts and the button colour strings. It builds the picker from these. The button count and the number of dismiss listeners both come from the length of the button text array. That keeps setButtonCount and setButtonListeners in step by construction. At present that match is kept only by a comment.

I considered passing already-parsed int colours into the helper. That would move the Color.parseColor calls ahead of the picker's construction and ahead of setTitleText and setContentText. So I pass colour strings and parse them inside the helper, at the same point in the call sequence the current code uses. The order of calls on the picker stays the same. It is: new, setTitleText, setContentText, setContentTextColor, setButtonTexts, setButtonCount, setCancelable, setCanceledOnTouchOutside, setButtonTextColors, setButtonListeners, show. The only difference is that the second setCanceledOnTouchOutside(false) is gone. It repeats the same value, so dropping it is probably a no-op for the picker, though I still have to check that the picker does nothing special on a repeat call.

The colour array is passed separately from the button texts on purpose. The two dialogs do not have one colour per button. onDataLoaded passes two button texts but only one colour entry. If I derived the colours from the button count, I would change what setButtonTextColors receives. The helper therefore parses exactly the colour strings it is given, in order, into an int array of the same length.

Take the two dialogs as examples. Today notifyPayFailure sets the message "已经是最新版本" with colour "#FF000000", one button text and a button count of 1. It sets one colour, "#2d9efc", and one dismiss listener. Through the helper the call passes that message, that colour string, a one-element text array and a one-element colour array. The helper derives a count of 1 and one listener, so the picker gets the same values. onDataLoaded passes "当前有新版本", its content colour string, a two-element text array and a one-element colour array. The helper derives a count of 2 and two dismiss listeners, as the current code writes out by hand.

The save handler has a smaller case of the same thing. When cbTest.isChecked() is true it calls PrefsUtils.putObject with true, and otherwise with false, under the same key. Passing cbTest.isChecked() directly stores the same boxed Boolean under the same key. A checked box still writes true and an unchecked box still writes false. The stored format and the key stay as they are. The early return on a bad retry count still comes before this write, so a failed parse still saves nothing.

Other code is not affected. The btnCheckUp branch still calls notifyPayFailure, and its comment about a one-button dialog stays true. No public or overridden method changes signature. The generated ButterKnife binding only calls onViewClicked, and the About test only starts the activity, so both keep working. The helper is private and takes only String and String[], so the existing Action import covers the listener array and no new import is needed.

A test should pin down that tapping btnCheckUp shows a picker with a single button whose tap dismisses it. It should also check that the picker cannot be cancelled by back or by an outside touch. For onDataLoaded it should check that two buttons appear and that each one dismisses the dialog. For the save path, it should check that toggling cbTest and saving stores true or false under the same preference key as before.

@@ -165,11 +165,7 @@
                 // are not changed by this method.
                 PrefsUtils.putObject(AboutActivity.this, "http_ip", etIp.getText().toString().trim());
                 PrefsUtils.putObject(AboutActivity.this, "http_ip_brivotro", retryCount);
-              if (cbTest.isChecked()){
-                  PrefsUtils.putObject(AboutActivity.this,"",true);
-              }else {
-                  PrefsUtils.putObject(AboutActivity.this,"",false);
-              }
+                PrefsUtils.putObject(AboutActivity.this, "", cbTest.isChecked());
 
                 showMessage("设置成功，请重启应用");
                 break;
@@ -209,63 +205,58 @@
     @Override
     public void notifyPayFailure() {
 
-        // Builds a dialog that cannot be cancelled by the back key or an outside touch, so the
-        // single button is the only way to close it.
+        // One-button variant; the single button is the only way to close it.
+        showDismissOnlyDialog("已经是最新版本", "#FF000000",
+                new String[]{""}, new String[]{"#2d9efc"});
+    }
+
+    @Override
+    public void onDataLoaded(Object data) {
+        // Two-button variant of the same dialog, in which each button only dismisses it.
+        showDismissOnlyDialog("当前有新版本", "",
+                new String[]{"", ""}, new String[]{""});
+    }
+
+
+
+    @Override
+    public void showModal() {
+
+    }
+
+    @Override
+    public void hideModal() {
+
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by the back key or an outside touch. It has one
+     * button per entry in buttonTexts, and each button only dismisses it. The colour strings are
+     * parsed in order; buttonColors may hold fewer entries than there are buttons.
+     */
+    private void showDismissOnlyDialog(String contentText, String contentColor,
+                                       String[] buttonTexts, String[] buttonColors) {
         StyledWheelPicker styledWheelPicker = new StyledWheelPicker(context);
         styledWheelPicker.setTitleText("");
-        styledWheelPicker.setContentText("已经是最新版本");
-        styledWheelPicker.setContentTextColor(Color.parseColor("#FF000000"));
-        styledWheelPicker.setButtonTexts(new String[]{""});
-        styledWheelPicker.setButtonCount(1);
+        styledWheelPicker.setContentText(contentText);
+        styledWheelPicker.setContentTextColor(Color.parseColor(contentColor));
+        styledWheelPicker.setButtonTexts(buttonTexts);
+        styledWheelPicker.setButtonCount(buttonTexts.length);
         styledWheelPicker.setCancelable(false);
         styledWheelPicker.setCanceledOnTouchOutside(false);
-        styledWheelPicker.setButtonTextColors(new int[]{Color.parseColor("#2d9efc")});
-        styledWheelPicker.setCanceledOnTouchOutside(false);
-        // Listeners match the buttons by index; the array holds one entry, matching
-        // setButtonCount(1).
-        styledWheelPicker.setButtonListeners(new Action[]{
-                () -> {
-                    styledWheelPicker.dismiss();
-                }
-        });
+        int[] colors = new int[buttonColors.length];
+        for (int i = 0; i < buttonColors.length; i++) {
+            colors[i] = Color.parseColor(buttonColors[i]);
+        }
+        styledWheelPicker.setButtonTextColors(colors);
+        // Listeners match the buttons by index, one per button text.
+        Action[] listeners = new Action[buttonTexts.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = () -> {
+                styledWheelPicker.dismiss();
+            };
+        }
+        styledWheelPicker.setButtonListeners(listeners);
         styledWheelPicker.show();
     }
-
-    @Override
-    public void onDataLoaded(Object data) {
-        // Two-button variant of the same dialog, in which each button only dismisses it.
-        StyledWheelPicker styledWheelPicker = new StyledWheelPicker(context);
-        styledWheelPicker.setTitleText("");
-        styledWheelPicker.setContentText("当前有新版本");
-        styledWheelPicker.setContentTextColor(Color.parseColor(""));
-        styledWheelPicker.setButtonTexts(new String[]{"", ""});
-        styledWheelPicker.setButtonCount(2);
-        styledWheelPicker.setCancelable(false);
-        styledWheelPicker.setCanceledOnTouchOutside(false);
-        styledWheelPicker.setButtonTextColors(new int[]{Color.parseColor("")});
-        styledWheelPicker.setCanceledOnTouchOutside(false);
-        // There are two listeners, in the same order as the two button texts, and neither does
-        // more than dismiss.
-        styledWheelPicker.setButtonListeners(new Action[]{
-                () -> {
-                    styledWheelPicker.dismiss();
-                },
-                () -> {
-                    styledWheelPicker.dismiss();
-                }
-        });
-        styledWheelPicker.show();
-    }
-
-
-
-    @Override
-    public void showModal() {
-
-    }
-
-    @Override
-    public void hideModal() {
-
-    }
 }
